The user profile delivers the birth date only as the raw text from the reply. Any code that needs the date itself, or the user's age, has to interpret that text alone, and each place could treat odd input differently. The profile should offer the birth date as a real date and the age in full years on a given day. Compact eight-digit and hyphenated year-month-day text should both work. Missing, malformed or impossible dates must give a clear "unknown" answer, as must an age for a day before the birth. The raw text must stay available exactly as it is today.

The profile object keeps birthDate as a plain String. The setter stores what it is handed, getBirthDate returns it, and the field comment says outright that no date parsing happens in this class. That is fine for carrying the value, but it leaves the meaning of the value to whoever reads it.

The need follows directly from that. Someone who wants to show the date in the user's own format, or to know how old the user is, starts from a String and has to decide on its shape, on what null means, on whether a thirtieth of February is acceptable, and on whether a birthday later this year counts already. These are small decisions, but they are easy to get wrong by one, and two readers can easily settle them differently.

I know that QueryUserInfoTask fills the field with an optString call on the key "birthDate", so on a successful reply the setter gets whatever text that lookup returns. I do not want to change this path. The raw text may matter to someone who passes it on unchanged, so the setter keeps storing it untouched and the getter keeps returning it. The interpretation belongs in separate methods that read the field.

I plan two public methods. parseBirthDate returns a Date, or null if the text gives no real day. calculateAge takes the day in question and returns full years, or AGE_UNKNOWN, which is -1. I avoid a get prefix because both are derived values, and a name shaped like a property getter might be picked up by anything that walks bean properties. For the same reason I add no instance field: a cached date would be a second copy of the state that setBirthDate would have to keep in step.

The tempting alternative is to parse in setBirthDate and reject bad text there. That would turn one odd profile value into a failure while the whole reply is being copied, and it would lose the original text. Nobody filling the object today expects the setter to complain. Reading on demand keeps a bad birth date local to the caller who actually asks about it.

Nothing in the class states the format, so this is the one assumption I have to make. The two shapes I consider probable are eight digits, such as 20100315, and the hyphenated 2010-03-15. The pattern accepts both and uses a back reference on the separator, so a half-hyphenated 2010-0315 is refused rather than guessed at. What the service really sends still has to be checked; if it has neither of these two shapes, the answer is "unknown", never a wrong date.

I considered SimpleDateFormat, with leniency switched off, for the parsing. Its parse method tolerates trailing text after a valid date, it would need one instance per shape, and those instances cannot safely be shared between threads. A compiled Pattern is immutable and checks the entire text through matches, so it can sit in a static constant. It also restricts the digits to 0 through 9, which makes the later parseInt calls safe for every text that matches.

A match on the shape is not yet a real date. I build a GregorianCalendar from the three numbers and compare year, month and day with what went in. With 2010-02-30 the calendar rolls over to 2 March, the month no longer agrees, and the result is null. A month of 00 rolls back into the previous December and is refused the same way, and so is a year of 0000. This check needs no table of month lengths and no leap year rule of its own.

The time of day needs some care as well. A Date is an instant, and I build it in the default time zone. In some zones a clock change removes midnight on certain days, so I take noon, which such changes leave alone. Anyone formatting the result in the same default zone then sees the right day. The time part carries no meaning, and the method's comment should say so.

For the age I subtract the years and take one off if the month and day of the asked date come before those of the birth. Take the text 20100315. Today a caller gets just that string back and no age at all. With the new method, asking for 14 March 2024 gives 2024 minus 2010, so 14, less one because the birthday is still to come, hence 13. Asking for 15 March 2024 gives 14, since the birthday itself counts.

A birth on 29 February needs a decision. With 2012-02-29 and the day 28 February 2023, the year difference is 11, and 28 February still comes before the birthday, so the answer is 10; on 1 March 2023 it becomes 11. Rules differ on whether such a person ages on the last day of February or the first of March. I take the plain comparison and write it into the comment, so that nobody has to discover it.

If the asked day lies before the birth, the subtraction goes negative. I return AGE_UNKNOWN for that too, since a negative count of years has no meaning, and a difference of -5 leaking out beside a documented -1 would be a trap. A caller therefore has one value to test. The same value covers null, empty and malformed text, because all of these make parseBirthDate return null. A null day is a caller's mistake, and I leave it to fail in setTime instead of disguising it as an unknown age.

I pass the day in as a Date rather than reading the clock inside. That makes the result reproducible, and a caller who trusts a server time more than the device clock can supply that. Date also beats Calendar as the parameter type: a Calendar obtained for some locales counts years in another system, and subtracting a Gregorian year from it would be nonsense. A small private helper converts both instants to Gregorian calendars. The result is independent of ageGroupFlag, which stays the reply's own classification; I note this so the two are not taken for the same thing.

The comments have to follow. The class description says each property has a getter and a setter and nothing else, and the birthDate comment denies any parsing; both become false. A test should pin down both accepted shapes, the refusal of 2010-0315, 2010-02-30, an empty string and null, the day before, on and after a birthday, the leap day case, and a day before the birth. It should also confirm that getBirthDate returns the exact text set, surrounding blanks included, after both new methods have run.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for the user profile that QueryUserInfoTask.resolveResponse copies field by field
- * from a reply whose returnCode is "0". Each property has a getter and a setter and nothing else.
+ * from a reply whose returnCode is "0". Each property has a getter and a setter. On top of that,
+ * parseBirthDate reads birthDate as a date and calculateAge gives the age that follows from it.
+ * Both work from the raw string on each call and store nothing.
  * When the reply is not a success, every profile field keeps its default: null for strings and 0
  * for ints.
  */
@@ -8,8 +10,29 @@
 
 import com.huawei.wallet.logic.account.lite.KeepNotProguard;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @KeepNotProguard
 public class UserInfoResponse extends BaseResponse {
+    /**
+     * Returned by calculateAge when no age can be given.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Accepts yyyyMMdd and yyyy-MM-dd. The back reference makes both separators agree, so a
+     * half-hyphenated text does not match.
+     */
+    private static final Pattern BIRTH_DATE_PATTERN =
+            Pattern.compile("([0-9]{4})(-?)([0-9]{2})\\2([0-9]{2})");
+    /**
+     * Hour given to a parsed birth date. Clock changes can remove midnight, but not noon.
+     */
+    private static final int NOON = 12;
+
     /**
      * accountBrand, ageGroupFlag, carrierID and displayNameFlag are read with
      * CommonJsonHelper.optInt, so they are ints here. The other profile fields are read as
@@ -18,7 +41,8 @@
     private int accountBrand;
     private int ageGroupFlag;
     /**
-     * Kept as the raw string from the reply; no date parsing happens anywhere in this class.
+     * Kept as the raw string from the reply. parseBirthDate and calculateAge interpret it without
+     * changing it.
      */
     private String birthDate;
     private int carrierID;
@@ -75,6 +99,59 @@
         return this.birthDate;
     }
 
+    /**
+     * Reads birthDate as a date. The forms yyyyMMdd and yyyy-MM-dd are accepted, and blanks around
+     * them are ignored.
+     *
+     * @return noon of the birth date in the default time zone, where the time of day carries no
+     *         meaning, or null when birthDate is missing, has another form or names no real day
+     */
+    public Date parseBirthDate() {
+        if (this.birthDate == null) {
+            return null;
+        }
+        Matcher matcher = BIRTH_DATE_PATTERN.matcher(this.birthDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+        Calendar calendar = new GregorianCalendar(year, month, day, NOON, 0, 0);
+        // An impossible day such as February 30 rolls over to another one.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Counts the full years from birthDate to the given day. The birthday itself counts, and a
+     * birth on February 29 is counted from March 1 in years without that day. The result does not
+     * depend on ageGroupFlag.
+     *
+     * @param day the day to give the age for, not null; it is read in the default time zone
+     * @return the age in years, or AGE_UNKNOWN when parseBirthDate gives no date or the day lies
+     *         before the birth
+     */
+    public int calculateAge(Date day) {
+        Date parsedBirthDate = parseBirthDate();
+        if (parsedBirthDate == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = toGregorian(parsedBirthDate);
+        Calendar current = toGregorian(day);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public int getCarrierID() {
         return this.carrierID;
     }
@@ -147,6 +224,9 @@
         this.ageGroupFlag = ageGroupFlag;
     }
 
+    /**
+     * Stores the string as given. A form that parseBirthDate cannot read is not rejected here.
+     */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -221,4 +301,14 @@
      */
     public UserInfoResponse() {
     }
+
+    /**
+     * Always uses the Gregorian calendar, because Calendar.getInstance may count years differently
+     * in some locales.
+     */
+    private static Calendar toGregorian(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
